Table fields can only be worked on one cell at a time. To read a whole row, add a row at the end, or find which row holds a given value, every caller has to loop over the columns and rows itself and work out the next free row index by hand.

Tables should offer row-level raw access: read all cells of a row, write several cells of a row at once, append a row and get its index back, and find a row by a column's raw value. A read of converted values after such a row write must not return stale data.

Right now the nested Table gives me its columns, its row count and a way to wipe the whole table. All real cell work sits in Column, which reads and writes a single raw cell through getTableCell and setTableCell, addressed by the table's index, a row index and the column's own index. That fits code that walks one column, such as the test steps result column. It is clumsy for anything that thinks in rows. Appending a step, copying a row, or finding the row that holds a given value all mean building Column objects, looping over them, and computing the next row index from getNumRows by hand.

So I want a small row-level layer on Table, plus two column-wide helpers on Column. I am not adding a new way of storing data. Everything goes through the same getTableCell, setTableCell and getTableRowCount calls the file already uses. The stored format of the issue does not change, and neither does any existing method.

On Table I plan three public methods. getRowRawValues(rowIndex) returns the raw cells of one row. setRowRawValues(rowIndex, values) writes several raw cells of one row. appendRow(values) writes a row right after the last one and returns the index it used. On Column I plan getRawValues(), which returns every row's raw cell for that column, and findRowIndex(rawValue), which returns the first row whose raw cell equals the given text, or -1.

The first design choice is the key for a row. Column has no equals or hashCode, and getTableColumns builds a fresh Column on every access through Lists.transform, so Column objects make poor map keys. The label objects are probably not safe as keys either, because findTableColumn already compares labels by getId rather than by identity. The column index is what every cell access already uses, it is a plain int, and it is what Column.getColumnIndex exposes. So a row is a Map<Integer,String> from column index to raw cell. I fill it as a LinkedHashMap in the order returned by getTableColumnFields, so the order matches the configured column order. A small private helper collects those column indexes once, and both the reader and the writer use it.

Only configured columns are used. That is deliberate. The Table constructor already treats a missing or inaccessible table as a failure. The columns come from tableField.getTableColumns(), which probably reflects what the current layout and user may see. Reading or writing cells outside that list would go around that. So when setRowRawValues gets a key that is not one of the configured column indexes, it reports this through tableFields.assertFailed with a message in the style of the existing column lookups. It checks every key before it writes anything, so a bad map leaves the row untouched instead of half written. A null key fails the same check, because the index list never contains null.

Bounds follow the row count the issue reports. getRowRawValues accepts 0 up to getNumRows() minus one and sends anything else to assertFailed. setRowRawValues accepts 0 up to and including getNumRows(). The index equal to the count is exactly the append position. Anything further out would leave a gap of missing rows, so it is refused. As everywhere in this class, the return after assertFailed only matters when a subclass overrides the hook so that it does not throw.

A null or empty map passed to setRowRawValues simply returns without touching the issue. This mirrors setReferenceValues, where a null collection leaves the cell unchanged. appendRow is different. With nothing to write, the row count would not grow, and the returned index would point at a row that does not exist. So appendRow reports an empty or null map through assertFailed and returns -1 for overriding subclasses. Whether a row made only of null cells increases getTableRowCount depends on how the issue stores cells, and that still has to be checked. Callers are probably better served by passing at least one real value.

The part the new writers cannot skip is the memoized decoded table. getTableDataDecoded caches the resolver's decoding in tableDataDecoded per Table instance and never refreshes it. Today that mostly goes unnoticed, because writes usually happen on a fresh TableFields. But a caller that appends a row and then asks a Column of the same Table for getConvertedValue on that row would get whatever the old cached decoding holds. For a new row index that is probably null from the cache, and then the raw fallback. For an overwritten row it would be the old value. So I add a private synchronized resetTableDataDecoded that sets the field back to null under the same lock getTableDataDecoded uses. setRowRawValues calls it after writing, and appendRow goes through setRowRawValues.

I am not changing the existing behaviour of Column.setRawValue or removeAllValues regarding that cache. The comment on removeAllValues says explicitly that it does not clear the cache. Changing either would alter results for current callers without being asked, so both stay as they are. The comment on getNumRows says the count reflects cells written through setRawValue. It should also mention the row methods, so I extend it.

The Column helpers are simple loops up to table.getNumRows(). getRawValues returns a List<String> with one entry per row, and null cells stay null. findRowIndex compares with StringUtils.equals, which the file already imports. That way a null argument finds the first null cell instead of throwing. Both compare raw, encoded text. For reference columns that means the stored encoding, not the referenced item. For those, getConvertedValue and setReferenceValues remain the right tools, and I say so in the javadoc rather than trying to decode here.

Two examples help me check the design. Take a table whose configured columns have indexes 0 and 1, with two rows, where row 1 holds "Open" and "Shown". Today, reading that row means getTableColumns plus getRawValue(1) on each column, giving two separate strings. With the change, getRowRawValues(1) returns {0="Open", 1="Shown"}. getRowRawValues(5) on the same table goes to assertFailed with "has no row 5" in its message, which by default is an IllegalStateException. Likewise, Column 0's findRowIndex("Open") returns 1, and findRowIndex("Closed") returns -1.

Second example, on the same two-row table: appendRow({0="Save", 1="Saved"}) computes rowIndex 2 from getNumRows. It passes the bounds check because 2 is not greater than 2, writes cells (2,0) and (2,1), clears the decoded cache, and returns 2. A map {0="Save", 4="x"} fails on key 4 before any cell is written. Today none of this exists, and the caller has to do each step by hand.

I also update the class header and the Table javadoc so they describe row-level access, because they currently present the Column as the only way to reach cells. A test should pin down several things: that getRowRawValues follows the configured column order; that appendRow returns the previous row count and that the count grows when real values are written; that an unknown column index changes no cell at all; that out-of-range rows fail through assertFailed; and that getConvertedValue on the same Table sees a value written by setRowRawValues rather than the cached decoding.

@@ -5,7 +5,9 @@
  * whole table once through the resolver. Each Column reads and writes raw cells by table index,
  * row and column index, and turns them into objects. When the table has more than three rows, the
  * references are first prefetched in one batch. Lookups that fail are reported through
- * assertFailed, which throws IllegalStateException unless a subclass overrides it.
+ * assertFailed, which throws IllegalStateException unless a subclass overrides it. A Table also
+ * reads, writes and appends whole rows of raw cells keyed by column index, and a Column can list
+ * its raw cells for every row or find the first row holding a raw value.
  */
 package com.oblavel.codebeamer.manager.trackeritems;
 
@@ -87,6 +89,8 @@
 
 	/**
 	 * Represents a FieldTables table object, identified by the table_index inside an issue.
+	 * Besides per-column cell access it offers row-level access to the raw cells of the
+	 * configured columns.
 	 */
 	public static class Table {
 		private TableFields tableFields;
@@ -106,6 +110,11 @@
 			}
 			return tableDataDecoded;
 		}
+
+		/** drops the memoized decoded table, so the next read decodes the current issue data */
+		private synchronized void resetTableDataDecoded() {
+			tableDataDecoded = null;
+		}
 		
 
 		public Table(TableFields tableFields, TrackerLayoutLabelDto tableField) {
@@ -134,6 +143,15 @@
 				cols = Collections.<TrackerLayoutLabelDto>emptyList();
 			}
 			return cols;
+		}
+
+		/** the column indexes of the configured columns, in the configured column order */
+		private List<Integer> getTableColumnIndexes() {
+			List<Integer> indexes = new ArrayList<Integer>();
+			for (TrackerLayoutLabelDto col : getTableColumnFields()) {
+				indexes.add(Integer.valueOf(col.getTableColumnIndex()));
+			}
+			return indexes;
 		}
 
 		@Override
@@ -242,6 +260,34 @@
 			public void setRawValue(int rowIndex, String value) {
 				TrackerItemDto issue = getIssue();
 				issue.setTableCell(table.tableIndex, rowIndex, columnIndex, value);
+			}
+
+			/**
+			 * returns the db encoded (raw) value of this column for every row of the table, in
+			 * row order; empty cells are returned as null
+			 */
+			public List<String> getRawValues() {
+				int numRows = table.getNumRows();
+				List<String> values = new ArrayList<String>(numRows);
+				for (int rowIndex = 0; rowIndex < numRows; rowIndex++) {
+					values.add(getRawValue(rowIndex));
+				}
+				return values;
+			}
+
+			/**
+			 * Returns the index of the first row whose raw (db encoded) value in this column equals
+			 * the given text, or -1 if there is none. For reference columns the comparison is done
+			 * on the encoded text, not on the referenced items.
+			 */
+			public int findRowIndex(String rawValue) {
+				int numRows = table.getNumRows();
+				for (int rowIndex = 0; rowIndex < numRows; rowIndex++) {
+					if (StringUtils.equals(getRawValue(rowIndex), rawValue)) {
+						return rowIndex;
+					}
+				}
+				return -1;
 			}
 
 			public Object getConvertedValue(int rowIndex) {
@@ -394,8 +440,67 @@
 		public int getNumRows() {
 			TrackerItemDto issue = getIssue();
 			// The row count comes from the issue's current data for this table index, so it
-			// reflects cells written through setRawValue.
+			// reflects cells written through setRawValue or the row methods below.
 			return issue.getTableRowCount(tableIndex);
+		}
+
+		/**
+		 * Returns the raw (db encoded) cells of one row, keyed by the column index of each
+		 * configured column, in the configured column order.
+		 */
+		public Map<Integer,String> getRowRawValues(int rowIndex) {
+			if (rowIndex < 0 || rowIndex >= getNumRows()) {
+				tableFields.assertFailed("The <" + this + "> has no row " + rowIndex);
+				return null;
+			}
+			TrackerItemDto issue = getIssue();
+			Map<Integer,String> row = new LinkedHashMap<Integer,String>();
+			for (Integer columnIndex : getTableColumnIndexes()) {
+				row.put(columnIndex, issue.getTableCell(tableIndex, rowIndex, columnIndex.intValue()));
+			}
+			return row;
+		}
+
+		/**
+		 * Writes the raw (db encoded) cells of one row, keyed by column index. Columns missing from
+		 * the map are left unchanged; a null or empty map changes nothing. The row index may be
+		 * at most the current row count, which writes a new row after the last one. All keys are
+		 * checked against the configured columns before any cell is written.
+		 */
+		public void setRowRawValues(int rowIndex, Map<Integer,String> values) {
+			if (values == null || values.isEmpty()) {
+				return;
+			}
+			if (rowIndex < 0 || rowIndex > getNumRows()) {
+				tableFields.assertFailed("The <" + this + "> can not write row " + rowIndex + ", it has " + getNumRows() + " rows");
+				return;
+			}
+			List<Integer> columnIndexes = getTableColumnIndexes();
+			for (Integer columnIndex : values.keySet()) {
+				if (!columnIndexes.contains(columnIndex)) {
+					tableFields.assertFailed("The <" + this + "> does not contain a column with index:" + columnIndex);
+					return;
+				}
+			}
+			TrackerItemDto issue = getIssue();
+			for (Map.Entry<Integer,String> entry : values.entrySet()) {
+				issue.setTableCell(tableIndex, rowIndex, entry.getKey().intValue(), entry.getValue());
+			}
+			resetTableDataDecoded();
+		}
+
+		/**
+		 * Writes the raw (db encoded) cells as a new row after the last one and returns its row
+		 * index. The map must hold at least one cell.
+		 */
+		public int appendRow(Map<Integer,String> values) {
+			if (values == null || values.isEmpty()) {
+				tableFields.assertFailed("The <" + this + "> can not append an empty row");
+				return -1;
+			}
+			int rowIndex = getNumRows();
+			setRowRawValues(rowIndex, values);
+			return rowIndex;
 		}
 
 		public void removeAllValues() {
